A shape background filled with one solid colour is never recognised as transparent, however faint the fill is. Only plain colour backgrounds and gradients with a colour array are judged by their alpha, so a rounded rectangle with a fully clear fill counts as opaque and the view carrying it can be taken for one that hides what lies beneath. Judge solid-filled shapes by the fill colour of their current state, with the same half-alpha limit, on Android 7.0 (API 24) and later. Older versions, gradients, plain colours and shapes without any fill keep their present answers.

The check accepts two kinds of background. For a `ColorDrawable` it takes the alpha of the colour, divides it by 255 and compares the result with 0.5. For a `GradientDrawable` it does the same with the middle entry of a colour array, but only when that array is neither null nor empty. In every other case it falls through to `return false`, which means "not transparent".

That fall-through is where the gap sits. `GradientDrawable` is also the class Android uses for ordinary shape backgrounds, and a shape with a single solid fill has no gradient colours at all. Its `colors` is null, the condition fails, and the fill is never looked at. The answer is false for a clear fill just as for a solid black one. Callers apply this check to the backgrounds of sibling and child views, and they already treat a missing background as transparent. A shape that paints nothing visible in its interior therefore probably makes a view count as covering when it should not.

The platform offers the missing value directly: `GradientDrawable.getColor()` returns the fill as a `ColorStateList`, or null when the shape has a gradient or no fill. It exists from API 24, so the call needs a version guard. I could try reflection for older releases, but the fill lives in internal state that I would have to assume field by field, and a wrong assumption costs more than the present answer. Below API 24 such a shape stays at false, and the comment on the method should say so.

A `ColorStateList` can hold different colours for pressed, selected or disabled states, so reading only the default colour would sometimes judge a colour that is not on screen. I ask for the colour that matches `gradientDrawable.getState()` and pass the list's default colour as the fallback when no entry matches. For the common case of a single colour, both routes give the same value.

Solid fills would be the third user of the alpha comparison, which is written out twice today. I prefer one private helper, `isColorTransparent`, that takes a colour and holds the limit, so that the three cases cannot drift apart. The remark about alpha 127 and 128 moves there with the expression. The arithmetic itself stays as it is, so plain colours and gradients get the same results as before.

Some values make the difference concrete. A shape filled with 0x00000000 gives false under the present lines because `colors` is null; with the new lines its alpha is 0, the ratio is 0.0 and the answer is true. A shape filled with 0x80FFFFFF has alpha 128, a ratio of about 0.502, and stays false. A gradient of 0xFF000000 and 0x40000000 reads index 1, alpha 64, about 0.251, and is true both before and after, since the array is still examined first.

A shape with neither gradient colours nor a fill, such as a bare outline, yields a null list and keeps the answer false. One could argue that it is transparent too, but that is a separate decision, and I leave it alone. Only the fill is judged: an opaque stroke around a clear fill does not prevent a true result, and an alpha set on the drawable as a whole is not multiplied in, just as the gradient case ignores it. The file's opening comment and the method's comment both describe the narrower rule, so they have to change as well.

Tests should pin fills with alpha 127 and 128 on API 24 or later, expecting true and false. A stateful fill that is clear by default and opaque when pressed should change its answer with the drawable's state. An unfilled shape should stay false, and so should a solid-filled one on API 23. One two-colour gradient and one plain colour would guard the shared comparison.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a background drawable counts as transparent, meaning its alpha is at most half
- * of 255. Only ColorDrawable and GradientDrawable are examined; any other type, an unreadable
- * colour array or any exception gives false.
+ * of 255. Only ColorDrawable and GradientDrawable are examined. A GradientDrawable is judged by
+ * its gradient colours or, when it has none, by its solid fill. Any other type, a shape whose
+ * colours and fill are both missing or unreadable, or any exception gives false.
  */
 package io.carty.bidad.sdk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,10 +20,7 @@
     public static boolean isTransparent(Drawable drawable) {
         try {
             if (drawable instanceof ColorDrawable) {
-                int alpha = Color.alpha(((ColorDrawable) drawable).getColor());
-                // Alpha 127 gives 127/255 ≈ 0.498, so it is transparent; alpha 128 gives ≈ 0.502,
-                // so it is not.
-                return (alpha * 1.0f / 255f) <= 0.5f;
+                return isColorTransparent(((ColorDrawable) drawable).getColor());
             }
             if (drawable instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = ((GradientDrawable) drawable);
@@ -34,9 +33,20 @@
         }
     }
 
+    private static boolean isColorTransparent(int color) {
+        int alpha = Color.alpha(color); // Get the alpha, ranging between 0 and 255
+        // Alpha 127 gives 127/255 ≈ 0.498, so it is transparent; alpha 128 gives ≈ 0.502,
+        // so it is not.
+        return (alpha * 1.0f / 255f) <= 0.5f;
+    }
+
     /**
-     * Only the middle colour decides: for 3 colours index 1 is read, and for 2 colours index 1
-     * (the second) is read.
+     * For a gradient only the middle colour decides: for 3 colours index 1 is read, and for
+     * 2 colours index 1 (the second) is read.
+     * <p>
+     * A shape without gradient colours is judged by its solid fill, using the colour for the
+     * drawable's current state. The fill can be read from API 24 on; below that, and for a shape
+     * without any fill, the result is false. Strokes are not considered.
      */
     public static boolean isGradientTransparent(GradientDrawable gradientDrawable) {
         int[] colors = null;
@@ -54,9 +64,15 @@
             }
 
             if (colors != null && colors.length != 0) {
-                int alpha = Color.alpha(colors[colors.length / 2]); // Get the alpha, ranging between 0 and 255
+                return isColorTransparent(colors[colors.length / 2]);
+            }
 
-                return (alpha * 1.0f / 255f) <= 0.5f;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ColorStateList fill = gradientDrawable.getColor();
+                if (fill != null) {
+                    int fillColor = fill.getColorForState(gradientDrawable.getState(), fill.getDefaultColor());
+                    return isColorTransparent(fillColor);
+                }
             }
 
             return false;
